The customer tests reach a location without customers only by deleting its last one. No test picks a location that is empty from the start, and no test goes back from the no-data view to a location that has customers. Leftover rows, or a no-data view that never goes away, would therefore pass unnoticed. Cover switching from Main Station to the empty Highway Station and back. The add and delete flow should also confirm that the Main Station customers are unaffected by what happens at Highway Station. All existing checks must stay.

The customer list depends on the location spinner: `pick` signals a user interaction and then chooses a location. `addEditDeleteCustomer` starts at Main Station, where it expects two rows. After the add screen it goes to Highway Station, and it waits for the no-data view only once the single customer there is deleted. So the empty state is reached by one route, the deletion, and the test ends without ever leaving that state through the spinner.

Picking an empty location is a different situation. The list already holds two Main Station rows, and the answer for the new location brings nothing to put in their place. The way back matters just as much, because the no-data view has to go when rows arrive again. After the delete, the test checks the no-data view and the missing record and then stops, so a view that stays up forever would satisfy it.

The fixture already offers an empty location. After one customer is added to Highway Station, the test expects the list to hold exactly that one row, which means that Highway Station has no customers at the start. I therefore need no new backend data, only a second test that picks Main Station, then Highway Station, then Main Station again. I prefer a separate test to extra steps at the top of the long flow, because a failure then points straight at location switching and not at saving or editing.

Waiting needs care on the way back. The list may keep its old rows behind the no-data view, in which case waiting for the known Main Station customer could succeed at once on stale rows. For that reason `pickMainStation` first waits until `ManageSteps.noData(list)` is false, then waits for the customer's row, and then checks the count of two. When the list comes from a filled location, the first wait is met immediately and the row wait does the work. Waiting for the view, as opposed to asserting on it straight after the pick, also avoids a failure that would only reflect a load still in progress.

Take the sequence Main Station, Highway Station, Main Station as an example. Under the present lines, the first pick gives two rows, and no later pick ever returns to Main Station, so a no-data view stuck on screen goes undetected. Under the new lines, the second pick must bring up the no-data view, and the third must clear it and give the same two rows as the first. If the view stays up, the wait for the Main Station list is never satisfied and the test fails.

The long flow gains from the same step. It now remembers the Main Station rows at the start and compares them twice: on the fresh list after the add screen, and again after the delete. With two rows at the start, the new Highway Station customer must not turn up as a third, and deleting it must not take one of the two away. Comparing whole rows is stricter than comparing counts, since a swapped or altered row would also fail. The existing pick of Highway Station follows the first comparison, so the checks on the new customer still run on the right location.

The wait for the no-data view now serves two tests, so I put it in `awaitNoData` with the same description text and the same condition. The count of two moves into `pickMainStation`, so it is checked on every visit to Main Station and not only on the first. The header comment describes only the long flow, so it needs a sentence on the switching test.

One thing is left open on purpose. I do not assert that the row list itself is empty while the no-data view is up, because the screen may simply hide the old rows, and that would be correct for the user. It still has to be checked that picking an empty location brings up the same view as deleting the last customer, which is probably so. The second test saves nothing, so it leaves no records behind that could disturb the first.

@@ -2,7 +2,8 @@
  * Runs the customer flow as the company owner: listing per location, the add form's guarantor
  * check, saving, editing contact and bank fields, and deleting. The saved records are checked in
  * the test backend. Each return from the add or edit screen takes a fresh list through follow, and
- * a location is then picked again.
+ * a location is then picked again. A second test switches from a location with customers to one
+ * without any, and back.
  */
 package com.ixrilor.companymodule.manage
 
@@ -42,12 +43,27 @@
         choose(list, R.id.spnrLocation, location)
     }
 
+    /**
+     * Picks the location that has customers from the start. The no-data view may still be up from
+     * an empty location, with old rows behind it, so it has to go before the rows are read.
+     */
+    private fun pickMainStation(list: ManageCustomer) {
+        pick(list, "Main Station")
+        AppTestSupport.await("the Main Station list") { !ManageSteps.noData(list) }
+        awaitRow(list, "City Cabs")
+        assertEquals(2, rows(list).size)
+    }
+
+    /** Waits for the no-data view that a location without customers brings up. */
+    private fun awaitNoData(list: ManageCustomer) {
+        AppTestSupport.await("the empty list") { ManageSteps.noData(list) }
+    }
+
     @Test
     fun addEditDeleteCustomer() {
         var list = open(R.id.btnUserManagement, ManageAccountMenu::class.java, R.id.btnCustomer, ManageCustomer::class.java)
-        pick(list, "Main Station")
-        awaitRow(list, "City Cabs")
-        assertEquals(2, rows(list).size)
+        pickMainStation(list)
+        val mainRows = rows(list)
 
         val add = tap(list, R.id.btnAdd, Add_Customer::class.java)
         type(add, R.id.edtName to "Highway Logistics", R.id.edtAddress to "NH 48, km 210", R.id.edtMobile to "9823333333",
@@ -63,6 +79,9 @@
         // The add screen starts a new customer list instead of returning to the old one, so follow
         // picks it up.
         list = follow(add, ManageCustomer::class.java)
+        // The new customer belongs to Highway Station, so the Main Station rows stay as they were.
+        pickMainStation(list)
+        assertEquals(mainRows, rows(list))
         pick(list, "Highway Station")
         awaitRow(list, "Highway Logistics")
         assertEquals(listOf("Highway Station | Highway Logistics | 9823333333"), rows(list))
@@ -86,9 +105,28 @@
 
         deleteRow(list, "Highway Logistics")
         assertEquals("Customer deleted successfully", snackbar(list))
-        AppTestSupport.await("the empty list") { ManageSteps.noData(list) }
+        awaitNoData(list)
         // Deleting the only Highway Station customer brings up the no-data view and removes the
         // record from the store.
         assertEquals(null, AppTestSupport.backend.store().byId("customers", stored["id"].toString()))
+        // The customers of the other location are still there.
+        pickMainStation(list)
+        assertEquals(mainRows, rows(list))
+    }
+
+    @Test
+    fun switchToEmptyLocationAndBack() {
+        val list = open(R.id.btnUserManagement, ManageAccountMenu::class.java, R.id.btnCustomer, ManageCustomer::class.java)
+        pickMainStation(list)
+        val mainRows = rows(list)
+
+        // Highway Station has no customers at the start, so the no-data view comes up without any
+        // deletion.
+        pick(list, "Highway Station")
+        awaitNoData(list)
+
+        // Going back clears the no-data view and brings the same customers.
+        pickMainStation(list)
+        assertEquals(mainRows, rows(list))
     }
 }
